The elastic scroll view hands every touch event to ScrollView twice: once inside the pull handling and again in onTouchEvent. As a result, ScrollView keeps scrolling while the child is being pulled. At the very top, pushing the content upward both shifts the child and scrolls it. A cancelled gesture leaves the child displaced, and a touch at y 0 is mistaken for "no previous position". Each event should reach ScrollView exactly once. A move should either pull the child past the edge or scroll, never both. Cancel should end a pull the same way release does.

Today onTouchEvent calls handleTouch and then unconditionally returns super.onTouchEvent(ev). Inside handleTouch, the down case, the up case and the move case away from the edge each call super.onTouchEvent(ev) themselves. So a down reaches ScrollView twice, and an up reaches it twice. A move in the middle of the content reaches it twice, and a move at the edge, which handleTouch meant to keep for itself, still reaches it once through the trailing call. The comment above that trailing call already admits the duplication.

The duplication matters most at the edge. With scrollY at 0, isAtEdge is true for any move. Take a finger going from 300 to 260: offset is 40. The present code lays the child out 20 pixels higher, then the trailing call lets ScrollView treat the same move as a drag and scroll the content too. Going from 300 to 340 at the top gives offset -40. The child moves down 20, and ScrollView also gets a move it can only clamp against its top. Duplicate downs and ups also feed ScrollView's velocity and drag state twice, which is probably harmless for the position but not for fling speed.

I cannot just remove the trailing call and keep the rest. The second forwarding is what lets scrolling escape the top edge today. isAtEdge only looks at scrollY, so once scrollY is 0 every move would be eaten by the layout shift. The content could then never be scrolled down from the top. The real defect is that handleTouch does not decide whether a move pulls or scrolls. It pulls whenever the content sits at an edge, whatever the direction.

So the fix has two halves. First, handleTouch becomes the one place that forwards events, and each path forwards at most once. handleTouch now returns a boolean: ScrollView's answer when it forwarded, true when the move only shifted the child, and false when the view is disabled. onTouchEvent then simply returns handleTouch(ev). Going from void to boolean keeps existing call sites compiling, since a boolean result can be ignored. When enabled is false, onTouchEvent forwards the event itself and does not go through handleTouch. This keeps the documented promise that handleTouch ignores events when disabled while ScrollView still gets them, now exactly once. The default case used to do nothing in handleTouch and get its single forwarding from onTouchEvent. It now forwards inside handleTouch, so pointer events and anything else unusual still arrive once.

Second, a new private check, isPulling(offset), decides per move. While the child is already shifted away from originalRect.top, the move belongs to the pull in either direction, so the user can drag it back. Otherwise a move pulls only when it pushes past an edge: at scrollY 0 with a negative offset (finger going down), or at the largest scrollY with a positive offset. The largest scrollY is computed the same way isAtEdge computes it. I compare with >= there, so content shorter than the view, where that maximum is negative, lets both directions pull, as today. An offset of 0 starts no pull and goes to ScrollView unless the child is already shifted. I keep isAtEdge public and unchanged. The new check builds on it instead of changing what it reports.

With the child shifted and the finger coming back, the child must not overshoot to the other side, because that would leave the gesture stuck pulling. I compare the current shift, contentView.getTop() minus originalRect.top, with the shift after this move. If it would reach zero or change sign, the child is laid out exactly at originalRect and originalRect is cleared. From then on, hasOffset is false and further moves scroll again. Clearing it here is safe: no animation is running mid-drag, and on release hasOffset is false, so resetPosition is not called with nothing to undo.

Take the earlier examples under the new lines. At the top, 300 to 340 gives offset -40. isPulling is true, originalRect records the child's bounds, shift is 0, and the child moves down 20 with nothing sent to ScrollView. At the top, 300 to 260 gives offset 40. isPulling is false, so the move goes to ScrollView once and it scrolls the content normally. With the child already 20 down and a move from 340 to 290, offset is 50 and the new shift would be 20 minus 25, which is -5. The sign flips, so the child snaps to its original top and the next move scrolls.

The "no previous position" marker is the value 0 in lastY. A real touch at y 0 then looks like an unknown start, and the next move computes offset 0 instead of the real distance. The marker is still needed. When ScrollView intercepts a gesture from a child, onTouchEvent can see a move without the down that would have set lastY. So I keep the behaviour but carry it in a separate boolean, hasLastY. A down sets it, an up or cancel clears it, and every move sets it after using it. The first move without a known position still computes offset 0.

ACTION_CANCEL currently falls into the default case. If a parent takes over the gesture mid-pull, the child stays where the last move put it and originalRect stays filled. I route cancel through the same path as up: clear the position marker, start resetPosition if hasOffset is true, and forward once, so ScrollView can end its own drag. resetPosition itself and the animation listener stay as they are. The listener is probably what lays the child back out and empties originalRect, since resetPosition does neither.

The class header now says that only a drag pushing past the edge moves the child, that other moves scroll, and that cancel resets like release. The enabled comment now says that onTouchEvent passes events straight to ScrollView when it is off. The old comment about double forwarding becomes a note that handleTouch forwards at most once.

One probable side effect: ScrollView does not see the moves of a pull, so its own last touch position goes stale during one. When the pull ends by snapping back, the next forwarded move may register a larger first delta in ScrollView than the finger's last step. This is still better than today, where it sees every pull move and scrolls against them.

A test should pin down four cases. First, every event type reaches ScrollView's onTouchEvent exactly once, counted through a subclass. Second, at scrollY 0 a downward move shifts the child by half the distance and an upward move changes scrollY instead. Third, dragging back past the start restores the child's top and empties originalRect. Fourth, a cancel after a pull starts the return animation. A first move at y 0 after a down at y 0 should yield offset 0, and a down at y 0 followed by a move to 40 should yield -40.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-past-the-edge effect to a ScrollView that can be switched off. While the content is
- * at its top or bottom, a drag moves the first child by half the finger movement and records its
- * original bounds in originalRect. On release, resetPosition starts a return animation whose
+ * at its top or bottom, a drag that pushes past that edge moves the first child by half the finger
+ * movement and records its original bounds in originalRect; every other move scrolls. On release
+ * or cancel, resetPosition starts a return animation whose
  * ElasticAnimationListener receives the end of the move. Fields without a modifier are
  * package-private, so other classes in this package can read and change them.
  */
@@ -23,9 +24,14 @@
      */
     Rect originalRect = new Rect();
     private float lastY;
+    /**
+     * False until a position for the current gesture is known, so the first move after an up, a
+     * cancel or an intercepted down computes offset 0.
+     */
+    private boolean hasLastY;
     
     /**
-     * When false, handleTouch ignores events, but onTouchEvent still passes them to ScrollView.
+     * When false, handleTouch ignores events, and onTouchEvent passes them straight to ScrollView.
      */
     boolean enabled = true;
 
@@ -45,46 +51,57 @@
         contentView.startAnimation(anim);
     }
 
-    public void handleTouch(MotionEvent ev) {
+    /**
+     * Handles one touch event and passes it to ScrollView at most once. Returns what ScrollView
+     * returned, true when the move only shifted the child, and false when disabled.
+     */
+    public boolean handleTouch(MotionEvent ev) {
     	if(enabled){
     		 switch (ev.getAction()) {
     		 case MotionEvent.ACTION_DOWN:
     			lastY = ev.getY();
-    			super.onTouchEvent(ev);
-    			break;
+    			hasLastY = true;
+    			return super.onTouchEvent(ev);
     		 case MotionEvent.ACTION_UP:
-    			// 0 marks that no previous position is known, so the next move computes offset 0.
-    			lastY = 0;
+    		 case MotionEvent.ACTION_CANCEL:
+    			// Until the next down or move, no previous position is known.
+    			hasLastY = false;
  				if (hasOffset()) {
                      resetPosition();
  				}
- 				super.onTouchEvent(ev);
-    			break;
+ 				return super.onTouchEvent(ev);
              case MotionEvent.ACTION_MOVE:
-            	 float y;
-            	 if(lastY == 0){
-            		 y = ev.getY();
-            	 }else{
-            		 y = lastY;
-            	 }
             	 float curY = ev.getY();
+            	 // Without a known previous position, the first move computes offset 0.
+            	 float y = hasLastY ? lastY : curY;
                  int offset = (int) (y - curY);
                  lastY = curY;
-                 if (isAtEdge()) {
+                 hasLastY = true;
+                 if (isPulling(offset)) {
                      if (originalRect.isEmpty())
                          originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                     int shift = contentView.getTop() - originalRect.top;
+                     int newShift = shift - offset / 2;
+                     if (shift != 0 && (newShift == 0 || (newShift > 0) != (shift > 0))) {
+                         // The finger has come back past where the pull began, so the child
+                         // returns to its place and the following moves scroll again.
+                         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                         originalRect.setEmpty();
+                         return true;
+                     }
                      // Halving damps the pull, so a 40 px finger move shifts the child 20 px.
                      contentView.layout(contentView.getLeft(), contentView.getTop() -offset / 2, contentView.getRight(), contentView.getBottom() - offset / 2);
-                 }else{
-     				// Away from the edges, events go to normal ScrollView scrolling.
-     				super.onTouchEvent(ev);
+                     // The move only shifted the child, so ScrollView does not see it.
+                     return true;
                  }
-                 break;
+     				// Away from the edges or in the scrolling direction, events go to normal
+     				// ScrollView scrolling.
+     				return super.onTouchEvent(ev);
     		 default:
-                 break;
+    			return super.onTouchEvent(ev);
     		 }
     	}
-        
+    	return false;
     }
     
     public boolean hasOffset() {
@@ -103,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Whether a move by offset (positive when the finger goes up) belongs to the pull rather than
+     * to scrolling: always while the child is shifted, otherwise only when it pushes past the top
+     * or bottom edge.
+     */
+    private boolean isPulling(int offset) {
+        if (hasOffset() && contentView.getTop() != originalRect.top) {
+            return true;
+        }
+        if (offset == 0 || !isAtEdge()) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        int maxScrollY = contentView.getMeasuredHeight() - getHeight();
+        return (scrollY == 0 && offset < 0) || (scrollY >= maxScrollY && offset > 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
@@ -117,12 +151,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !enabled) {
             return super.onTouchEvent(ev);
         }
-        // handleTouch has already passed some events to ScrollView, and this line passes each
-        // event once more.
-        handleTouch(ev);
-        return super.onTouchEvent(ev);
+        // handleTouch passes each event to ScrollView at most once, so nothing is forwarded here.
+        return handleTouch(ev);
     }
 }
